Power channel labels belong to the stored node, but the node database offers no way to hold on to them when nodes are stored again or the node list is cleared. Clearing can spare favorites only, and storing a node passes on whatever labels the incoming node carries, even none. A user who has labelled the channels of a node can therefore lose that work on a refresh.

Callers should be able to ask that labels survive when storing one node, several nodes or the radio's whole configuration, and that labelled nodes survive a clear. Existing calls must behave as they do today.

The labels of a node's power channels live in `powerChannelLabels` on `NodeEntity`, next to the data that comes from the radio. They have their own writers, `setPowerChannelLabels` and `updatePowerChannelLabel`, which suggests that a person enters them in the app. A node list built from what the radio sends probably carries no labels at all.

That makes every bulk write a risk. `installConfig` clears and sets the radio's own node and then hands `nodes` to `putAll` exactly as it received them. Nothing on that path looks at what is already stored, so an incoming node with an empty label list is passed to storage with an empty label list. I expect `putAll` to write the whole row, which would replace the labels, but its implementation still has to be checked. `upsert` takes a whole `NodeEntity` in the same way.

Clearing is the second way to lose labels. `clearNodeInfo` knows one distinction: it calls `deleteNonFavoriteNodes` when `preserveFavorites` is true and `deleteAllNodes` otherwise. A node that is labelled but not a favorite goes in both cases. If a caller clears first and installs afterwards, merging at install time comes too late, because the labels are already gone. The feature therefore has to cover both the store and the clear.

I want this to be opt-in. Some callers may rely on a write replacing everything, so changing `putAll` or `installConfig` silently would be wrong. The database class hands this interface out through `nodeInfoDao()`, so an implementation of it exists, and it may override the methods that have bodies. Adding a defaulted parameter to an existing method would change the signature such an override must match. I add overloads with bodies instead: `upsert`, `putAll` and `installConfig` each get a variant with `keepLabels`, and `clearNodeInfo` gets one with `preserveLabeled`. For the same reason I add no abstract method.

The merge itself belongs in one function, `withStoredPowerChannelLabels`, which the three storing overloads share. It collects the numbers of incoming nodes that have no labels, reads those nodes with `getNodeEntitiesByNums`, and copies the stored labels into the incoming entities. An alternative is to write first and then call `setPowerChannelLabels` for each affected node. That costs one extra write per labelled node and leaves a moment in which observers can see the labels missing. Merging before the write avoids both.

What counts as having labels needs a definition, because `updatePowerChannelLabel` pads the list with empty labels. A list such as three empty strings is not empty, yet it says nothing. I treat a node as labelled only if at least one label is non-empty, and I put that test in a private extension, `hasPowerChannelLabels`, so that the merge and the clear agree. An incoming list of pure padding then does not hide stored labels, and a stored list of pure padding is not worth carrying over.

Take a stored node 7 with the labels "Solar" and "Pump", and an incoming node 7 whose label list is empty. Today `installConfig(mi, nodes)` gives `putAll` the entity with the empty list. With `keepLabels` set to true, the entity that reaches `putAll` has "Solar" and "Pump", while every other field comes from the incoming node. The returned list contains 7 either way, since the merge keeps the order and number of the nodes.

Now take node 8, stored with "Old" and arriving with "Fan". The incoming node has a non-empty label, so it goes through unchanged and "Fan" is what gets stored. Labels that come with the node win, because they are a deliberate value. If every incoming node is labelled, or the list is empty, the function returns `nodes` without a query. A node whose number is not yet stored finds nothing in the lookup and is also passed on as it is.

For the lookup I read only the unlabelled numbers rather than all nodes. `upsert` is probably called for single nodes and often, and reading the whole table for each of them would be wasteful. The price is that a very long list becomes a long argument to `getNodeEntitiesByNums`. A radio's node list is probably short enough for that not to matter.

Clearing works differently, because nothing among the calls here deletes everything except labelled nodes while also respecting favorites. I could pass the unlabelled numbers to `deleteNodes`, but that would delete unlabelled favorites too, and I prefer not to guess how an entity marks a favorite. So the new overload reads the labelled nodes through `getLabeledNodes`, runs the existing `clearNodeInfo(preserveFavorites)`, and puts those nodes back. With labelled non-favorite 7, unlabelled favorite 8 and plain node 9, `clearNodeInfo(true)` leaves 8 today, and the new form with both flags true leaves 7 and 8.

The weak point of that approach is the gap between deleting and putting back. An observer could briefly see the labelled nodes missing, and an interruption there would lose them. The interface has no transaction of its own to call, so the comment on the overload tells callers to run it inside one. I also document on `setPowerChannelLabels` that the position in the list is the channel index and that storing a node again can overwrite the list, because that is where someone working with labels will look.

Tests should pin the merge for nodes 7 and 8 above, an incoming list made only of empty strings, an unknown number, and `keepLabels = false` giving the same stored rows as the existing methods. For clearing, they should cover both values of `preserveFavorites` with `preserveLabeled` on, and check that a node holding only padding is deleted. A last test should clear with `preserveLabeled`, then install with `keepLabels`, and find the labels intact, since that sequence is the reason for having both options.

@@ -38,6 +38,9 @@
 
     suspend fun getAllNodesSnapshot(): List<NodeEntity>
 
+    /** Nodes of which at least one power channel has a non-empty label. */
+    suspend fun getLabeledNodes(): List<NodeEntity> = getAllNodesSnapshot().filter { it.hasPowerChannelLabels() }
+
     suspend fun getAllMetadataSnapshot(): List<MetadataEntity>
 
     suspend fun findNodeByPublicKey(publicKey: ByteString?): NodeEntity?
@@ -47,6 +50,22 @@
     suspend fun upsert(node: NodeEntity)
 
     suspend fun putAll(nodes: List<NodeEntity>)
+
+    /**
+     * Stores [node]. With [keepLabels], a node that comes without power channel labels keeps the labels stored for its
+     * number.
+     */
+    suspend fun upsert(node: NodeEntity, keepLabels: Boolean) {
+        upsert(if (keepLabels) withStoredPowerChannelLabels(listOf(node)).single() else node)
+    }
+
+    /**
+     * Stores [nodes]. With [keepLabels], each node that comes without power channel labels keeps the labels stored for
+     * its number.
+     */
+    suspend fun putAll(nodes: List<NodeEntity>, keepLabels: Boolean) {
+        putAll(if (keepLabels) withStoredPowerChannelLabels(nodes) else nodes)
+    }
 
     suspend fun upsertMetadata(meta: MetadataEntity)
 
@@ -72,12 +91,28 @@
         deleteMetadataForNodes(nodeNums)
     }
 
+    /**
+     * Deletes the nodes, except the favorites if [preserveFavorites] and those with power channel labels if
+     * [preserveLabeled].
+     *
+     * The labeled nodes are deleted and put back, so run this in a transaction if nobody may see them missing.
+     */
+    suspend fun clearNodeInfo(preserveFavorites: Boolean, preserveLabeled: Boolean) {
+        val labeled = if (preserveLabeled) getLabeledNodes() else emptyList()
+        clearNodeInfo(preserveFavorites)
+        if (labeled.isNotEmpty()) putAll(labeled)
+    }
+
     suspend fun clearNodeInfo(preserveFavorites: Boolean) {
         if (preserveFavorites) deleteNonFavoriteNodes() else deleteAllNodes()
     }
 
     suspend fun setNodeNotes(num: Int, notes: String)
 
+    /**
+     * Replaces the labels of all power channels of a node; the position in [labels] is the channel index.
+     * Storing the node again can overwrite them, unless its labels are kept (see [withStoredPowerChannelLabels]).
+     */
     suspend fun setPowerChannelLabels(num: Int, labels: List<String>)
 
     /** Sets the label of one power channel, padding the list with empty labels. */
@@ -87,6 +122,26 @@
         labels[channelIndex] = label
         setPowerChannelLabels(num, labels)
     }
+
+    /**
+     * Returns [nodes] in the same order, where each node without power channel labels has got the labels stored for its
+     * number, if there are any. Labels that a node already carries win over the stored ones.
+     */
+    suspend fun withStoredPowerChannelLabels(nodes: List<NodeEntity>): List<NodeEntity> {
+        val unlabeledNums = nodes.filterNot { it.hasPowerChannelLabels() }.map { it.num }
+        if (unlabeledNums.isEmpty()) return nodes
+        val storedLabels =
+            getNodeEntitiesByNums(unlabeledNums)
+                .filter { it.hasPowerChannelLabels() }
+                .associate { it.num to it.powerChannelLabels }
+        return nodes.map { node ->
+            val labels = storedLabels[node.num]
+            if (labels == null || node.hasPowerChannelLabels()) node else node.copy(powerChannelLabels = labels)
+        }
+    }
+
+    /** Whether any label is non-empty; a list of mere padding does not count. */
+    private fun NodeEntity.hasPowerChannelLabels(): Boolean = powerChannelLabels.any { it.isNotEmpty() }
 
     /** Fills the name columns from each node's user. */
     suspend fun backfillDenormalizedNames() {
@@ -101,6 +156,15 @@
         return nodes.map { it.num }
     }
 
+    /**
+     * Stores the radio's own node and its node list; returns the numbers of the nodes stored. With [keepLabels], each
+     * node that comes without power channel labels keeps the labels stored for its number.
+     */
+    suspend fun installConfig(mi: MyNodeEntity, nodes: List<NodeEntity>, keepLabels: Boolean): List<Int> {
+        val nodesToStore = if (keepLabels) withStoredPowerChannelLabels(nodes) else nodes
+        return installConfig(mi, nodesToStore)
+    }
+
     suspend fun remapDmContactKey(oldId: String, newId: String)
 
     suspend fun remapDmContactSettings(oldId: String, newId: String)
